Callers that draw wrapped text must rebuild the layout themselves to learn how much room the text takes. Today the formatter returns only the wrapped string, so every panel has to split it and measure each line again. It should be possible to ask, for the same width, text and font, how wide and how tall the wrapped text will be.

`formatString` inserts line breaks so that text fits a pixel width under a given font, and gives back only the string. A component that wants to size itself around that text, such as a bordered panel or a label, then has to split the result at each "\n", measure every line with `FontMetrics`, and multiply the line count by the font height. That logic belongs next to the formatter, because only the formatter knows where its breaks fall. It is also easy to get wrong from outside. The obvious shortcut of taking `maxWidth` as the width is false. When a single word is wider than the limit, the `newLine` flag lets that word through on its own line, so a line can be wider than `maxWidth`.

I will add a static method that calls `formatString` and measures what it returns, so it can never disagree with it. It returns a `java.awt.Dimension`. The width is the widest line as returned, and the height is the line count times `fm.getHeight()`. The font metrics come from the existing `getFontMetrics`, so no other toolkit access is involved. The only other change is importing `Dimension`. `formatString` and every existing method stay as they are, so current callers see no difference.

I considered having `formatString` record the size as a side effect in a static field, next to the cached `tkt`. That would be shared mutable state in a class that otherwise has none beyond the toolkit, so I rejected it. I also rejected returning just a line count. Callers would still need the width, and the width is the part they are most likely to get wrong.

On the edge cases, empty text gives 0 by 0 rather than one empty line, so an empty label takes no space. Otherwise each "\n" starts a line. A trailing newline therefore counts one more, empty line of height, which matches how a line-by-line painter would advance. Lines are measured exactly as returned, including the trailing space that `formatString` leaves after a broken word. The width is therefore slightly generous, never short.

Take "hello world" with `maxWidth` equal to `stringWidth("hello")`. `formatString` gives "hello \nworld", so the new method reports two lines. The height is 2 × `fm.getHeight()`, and the width is the larger of `stringWidth("hello ")` and `stringWidth("world")`. With `maxWidth` 1000 the text stays "hello world", giving one line of height `fm.getHeight()` and width `stringWidth("hello world")`. A test should pin down both of these cases, the empty string giving 0 by 0, and an overlong single word reporting a width greater than `maxWidth`.

@@ -1,6 +1,7 @@
 package telnovik.util;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
@@ -204,4 +205,43 @@
 
 		return ret;
 	}
+
+	/**
+	 * Return the size in pixels taken by text once formatted by
+	 * formatString for the given width and Font f. The width is that
+	 * of the widest line (which may exceed maxWidth when a single word
+	 * does not fit); the height is the number of lines times the font
+	 * height. Empty text gives a size of 0 by 0.
+	 *
+	 * @param int the maximum width in pixels
+	 * @param String the text to format
+	 * @param Font the font used to measure the text
+	 *
+	 * @return Dimension
+	 */
+	public static Dimension getFormattedSize(int maxWidth, String text, Font f) {
+
+		if (text.length() == 0)
+			return new Dimension(0, 0);
+
+		FontMetrics fm = TelnoVik.getFontMetrics(f);
+		String formatted = formatString(maxWidth, text, f);
+
+		int width = 0;
+		int lines = 0;
+		int start = 0;
+
+		while (start <= formatted.length()) {
+			int end = formatted.indexOf("\n", start);
+			if (end == -1)
+				end = formatted.length();
+			int lw = fm.stringWidth(formatted.substring(start, end));
+			if (lw > width)
+				width = lw;
+			lines++;
+			start = end + 1;
+		}
+
+		return new Dimension(width, lines * fm.getHeight());
+	}
 }
